The reagent tests cover loading up to the four modifier slots and taking a single modifier back out. They never check what extraction is for. Nothing checks that repeated right clicks drain a full reagent in reverse loading order until the reagent itself comes off the slot. Nothing checks that taking a modifier out frees its slot for a new one, or that removing netherite lets ordinary modifiers in again. The refusal table also skips netherite offered to a full reagent. These round trips should be pinned down so a regression in the extract path cannot slip through.

The file tests two directions of the reagent's click handling. A left click with a modifier on the cursor loads it into the reagent. A right click with an empty cursor hands the last loaded modifier back. The first test fills an empty reagent with iron, gold, copper and diamond. It then does one right click, which returns the diamond and leaves iron, gold and copper stored. The second test is a table of refusals. It ends with one right click on an empty reagent, which picks the reagent itself up and leaves the slot empty.

Those two ends never meet. The suite shows one extraction from a full reagent and a right click on a reagent that was empty from the start. It never runs the path between them. A handler that removed the wrong element after the first click would pass. So would one that stopped at three, or one that kept handing back stacks from an empty reagent. The first test's order assertion only covers the last element. Whether extraction is last-in first-out across the whole list is not pinned down.

There is a second gap. Extraction only matters if it gives capacity back. The refusal table proves a full reagent turns away emerald and a netherite reagent turns away iron. No test proves the reverse: that after one right click the full reagent accepts an emerald, or that once netherite is taken out, iron loads again. If removal updated the stored list but left a slot count or netherite flag behind, every current test would still pass.

I want one new test that drains a full reagent completely. I build the reagent with the existing `reagent(...)` helper, which stores modifiers directly. I keep the loaded names in a list. Then I right click with an empty cursor once per stored modifier, counting down. Each click should return a single stack whose path is the last remaining name. The reagent should stay the same instance in the slot, and the stored list should equal the loaded list cut to the remaining count. For the full reagent this walks diamond, copper_ingot, gold_ingot, iron_ingot. The stored list goes from three names to an empty list. Then one more right click should behave exactly like the existing empty-reagent case. The cursor holds a `ReagentItem` with nothing stored, and the slot is empty. For that last step I check `instanceof ReagentItem` rather than `assertSame`. The existing empty case checks it the same way, and a right click pickup probably splits the stack into a new instance.

The second new test covers refilling after extraction. On a full reagent, one right click takes the diamond. A left click with an emerald should then leave the cursor empty, and the stored list should read iron_ingot, gold_ingot, copper_ingot, emerald. Today that same emerald bounces off the full reagent in the refusal table. On a reagent holding only netherite, a right click should return netherite_ingot and leave nothing stored. A left click with iron should then be accepted, so the stored list is exactly iron_ingot. Under the present code that same iron click on the netherite reagent is refused and swapped. So the test shows extraction really resets the exclusivity and is not just trimming a list.

The refusal table gains one row: netherite offered to the full four-modifier reagent, expected refused with the stored list unchanged. Two rules refuse it, so the row pins down that neither check accepts it by accident. The table's comment describes what each row covers, so I amend its first sentence to say the full reagent refuses a fifth item, netherite included.

Several places now turn a stack into its registry path. These are the `stored` helper, the first test's diamond assertion and several assertions in the new tests. I pull that into a small static `path(ItemStack)` helper next to `stored`, and `stored` maps through it. Its result does not change, so the other reagent test classes that call `reagent(...)` are unaffected. That includes the one that checks hover text and the one that applies reagents. `reagent` itself and `stored` keep their signatures.

I considered folding the drain into the first test, since it already has a loaded reagent and one extraction. That test is about the click path of loading, though, and it builds its reagent by real clicks. Draining a reagent built with `reagent(...)` keeps the extraction test independent of the load path. A failure then points at one direction. Each new `Clicks` gets its own number, 10, 11 and 12, following the 7, 8, 9 the existing tests use.

On sounds, I check `BUNDLE_REMOVE_ONE` once after the drain loop. `played` probably reports whether a sound occurred at any point, so checking it every iteration would add nothing. I do not claim a sound for the final pickup, because nothing in the current tests says the plain click plays one.

Nothing else changes. No check is dropped or loosened, and the first test's assertions stay word for word apart from the path helper. The table's existing rows and the trailing empty-reagent check stay as they are. No import is needed, because `List`, `ItemStack`, `SoundEvents` and `BuiltInRegistries` are already imported and `ReagentItem` is in the same package.

@@ -19,7 +19,12 @@
      */
     static List<String> stored(ItemStack reagent) {
         return ReagentItem.getStoredItems(reagent).stream()
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+                .map(ReagentLoadTest::path).toList();
+    }
+
+    /** Registry path of a stack's item. */
+    static String path(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
     static ItemStack reagent(String... modifiers) {
@@ -48,21 +53,46 @@
         // reagent in the slot.
         ItemStack out = c.click(ItemStack.EMPTY, 1);
 
-        assertEquals("diamond", BuiltInRegistries.ITEM.getKey(out.getItem()).getPath());
+        assertEquals("diamond", path(out));
         assertEquals(1, out.getCount());
         assertSame(reagent, c.slot());
         assertEquals(List.of("iron_ingot", "gold_ingot", "copper_ingot"), stored(reagent));
         assertTrue(c.played(SoundEvents.BUNDLE_REMOVE_ONE));
     }
 
+    /** Right clicks hand the modifiers back last in, first out, until the reagent is empty. */
+    @Test
+    void rightClicksEmptyAFullReagentInReverseOrderAndThenPickItUp() {
+        List<String> loaded = List.of("iron_ingot", "gold_ingot", "copper_ingot", "diamond");
+        ItemStack reagent = reagent(loaded.toArray(String[]::new));
+        Clicks c = new Clicks(10, reagent);
+
+        for (int n = loaded.size(); n > 0; n--) {
+            ItemStack out = c.click(ItemStack.EMPTY, 1);
+            assertEquals(loaded.get(n - 1), path(out));
+            assertEquals(1, out.getCount());
+            assertSame(reagent, c.slot());
+            assertEquals(loaded.subList(0, n - 1), stored(reagent));
+        }
+        assertTrue(c.played(SoundEvents.BUNDLE_REMOVE_ONE));
+
+        // Once nothing is stored, the next right click picks the reagent itself up.
+        ItemStack picked = c.click(ItemStack.EMPTY, 1);
+        assertTrue(picked.getItem() instanceof ReagentItem);
+        assertTrue(stored(picked).isEmpty());
+        assertTrue(c.slot().isEmpty());
+    }
+
     /** A refused item falls through to the plain click, which swaps it with the reagent. */
     @Test
     void refusesPastTheSlotsNonModifiersAndRedefinitionMixedWithOthers() {
-        // Each case is {reagent, clicked item, accepted}. A full reagent refuses a fifth item, and
-        // a stick is no modifier. Netherite is refused next to other modifiers, and others are
-        // refused once netherite is in. Netherite onto an empty reagent is accepted.
+        // Each case is {reagent, clicked item, accepted}. A full reagent refuses a fifth item,
+        // netherite included, and a stick is no modifier. Netherite is refused next to other
+        // modifiers, and others are refused once netherite is in. Netherite onto an empty reagent
+        // is accepted.
         Object[][] cases = {
                 {reagent("iron_ingot", "gold_ingot", "copper_ingot", "diamond"), "emerald", false},
+                {reagent("iron_ingot", "gold_ingot", "copper_ingot", "diamond"), "netherite_ingot", false},
                 {reagent(), "stick", false},
                 {reagent("iron_ingot"), "netherite_ingot", false},
                 {reagent("netherite_ingot"), "iron_ingot", false},
@@ -87,4 +117,27 @@
         // The reagent itself left the slot.
         assertTrue(c.slot().isEmpty());
     }
+
+    /** Taking a modifier out frees its slot, and taking netherite out lets other modifiers in again. */
+    @Test
+    void takingAModifierOutMakesRoomForAnother() {
+        ItemStack full = reagent("iron_ingot", "gold_ingot", "copper_ingot", "diamond");
+        Clicks c = new Clicks(11, full);
+        assertEquals("diamond", path(c.click(ItemStack.EMPTY, 1)));
+
+        // The emerald a full reagent refuses now fits into the freed slot.
+        assertTrue(c.click(Clicks.stack("minecraft:emerald", 1), 0).isEmpty());
+        assertSame(full, c.slot());
+        assertEquals(List.of("iron_ingot", "gold_ingot", "copper_ingot", "emerald"), stored(full));
+
+        ItemStack netherite = reagent("netherite_ingot");
+        Clicks again = new Clicks(12, netherite);
+        assertEquals("netherite_ingot", path(again.click(ItemStack.EMPTY, 1)));
+        assertTrue(stored(netherite).isEmpty());
+
+        // With the netherite gone, iron is no longer refused.
+        assertTrue(again.click(Clicks.stack("minecraft:iron_ingot", 1), 0).isEmpty());
+        assertSame(netherite, again.slot());
+        assertEquals(List.of("iron_ingot"), stored(netherite));
+    }
 }
